The badge screen always lays out both the activity and the engagement achievements in three columns, however wide the window is. On a tablet, or on a phone in landscape, each badge gets a very wide cell and the user has to scroll past rows that would easily fit side by side. Let both grids show more columns when the window is wide enough, up to a sensible limit, with the gaps between and around badges still even. Ordinary portrait phones must keep the three columns and the spacing they have today.

Both recyclers in `onViewCreated` get a `GridLayoutManager` with a literal 3, and `GridSpacingItemDecoration` carries its own private `spanCount` of 3. Nothing in that setup looks at the window, so the width of a badge cell is simply a third of whatever space the grid has. At 411dp that is about 137dp per cell, which is reasonable. At 800dp it is about 266dp, which is mostly empty space around a badge.

The number 3 therefore lives in three places: the two layout managers and the decoration. The comment above the first layout manager already warns that changing one without the other misaligns the offsets. The decoration derives the column as `position % spanCount`, so if only the layout managers went to five columns, position 3 would be treated as column 0 although it sits in the fourth column. It would also get no top offset while still being in the first row. The decoration has to learn the span count from whoever sets up the grid.

I want the count to come from `resources.configuration.screenWidthDp`, divided by a minimum cell width of 150dp and clamped between 3 and 6. The configuration value describes the app's window in dp, so split screen is covered as well, and it is available in `onViewCreated` before anything has been laid out. Measuring the recycler itself would be more exact, but its width is unknown at that point, and I would have to change the span count and the decoration after the first layout pass. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files.

Worked through with values, a 411dp window gives 411 / 150 = 2, which the lower bound raises to 3, so a portrait phone keeps its present layout. A 600dp window gives 4 and an 800dp window gives 5, where both give 3 today. A 1280dp window would give 8, and the upper bound brings that down to 6. I want that bound because a category probably holds a modest number of achievements, and a very long row would often be left partly empty. If the width is reported as 0 because it is undefined, the result is still 3.

The offset arithmetic itself needs no change, because it is already written in terms of `spanCount`. With a spacing of 8 and three spans, column 0 gets left 8 and right 2, and column 1 gets left 6, so the gap between them is 8. With five spans, column 0 gets left 8 and right 1, and column 1 gets left 7, which is again 8. The last column, column 4, gets left 2 and right 8, so the outer edge keeps its full gap. The comment that quotes the three-span numbers has to say that it assumes three spans.

`GridSpacingItemDecoration` is a public nested class, so another screen may construct it with only a spacing. I make the span count a second constructor parameter that defaults to 3, and such Kotlin calls keep compiling and get the same offsets. `includeEdge` stays a fixed property, since nothing here calls for varying it.

The count is read once per view creation. That is enough if rotation or resizing recreates the activity, which is the platform default. If the hosting activity handles those configuration changes itself, the grids would keep the old count until the view is rebuilt, so its manifest entry still has to be checked. It is also worth checking that the badge item layout stretches to its cell and has no fixed width.

A test should pin the count at the boundaries: 3 at 411dp and 599dp, 4 at 600dp, 5 at 800dp and 6 at 900dp and above. For the decoration, it should check that neighbouring offsets add up to the spacing for three and five spans, that exactly the first `spanCount` positions get a top offset, and that omitting the span count gives the three-column values.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's achievement badges in two three-column grids, one for activity and one for
- * engagement achievements, filled from BadgesViewModel data matched by category name. Tapping a
+ * Shows the user's achievement badges in two grids, one for activity and one for engagement
+ * achievements, filled from BadgesViewModel data matched by category name. Both grids have three
+ * columns in narrow windows and up to six in wider ones, chosen when the view is created. Tapping a
  * badge opens a details dialog, and the action it reports either opens another screen or, for
  * boosts, opens a purchase or boost popup chosen by the boost and flash counts. Those counts are
  * copied from UserViewModel's mtState after fetchMt, so they stay "0" until that state arrives.
@@ -63,6 +64,21 @@
     private lateinit var viewModelFactory: ViewModelFactory<UserViewModel>
     private lateinit var userRepository: UserRepository
 
+    companion object {
+        // Narrowest cell, in dp, for which another column is added
+        private const val MIN_BADGE_WIDTH_DP = 150
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+    }
+
+    /**
+     * Number of columns for both badge grids, taken from the current window width, e.g. 411dp gives
+     * 3, 600dp gives 4 and 800dp gives 5. Only valid while the fragment is attached.
+     */
+    private val badgeSpanCount: Int
+        get() = (resources.configuration.screenWidthDp / MIN_BADGE_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // uid
@@ -153,19 +169,20 @@
         // Update the adapter values
         val activityRecycler = (binding as BadgeFragmentBinding).activityRecycler
         activityRecycler.adapter = activityAdapter
-        // Three spans match the fixed spanCount of GridSpacingItemDecoration; changing one without
-        // the other misaligns the offsets.
-        activityRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Each layout manager and its GridSpacingItemDecoration must get the same span count,
+        // otherwise the offsets are misaligned.
+        val spanCount = badgeSpanCount
+        activityRecycler.layoutManager = GridLayoutManager(requireContext(), spanCount)
 
         val spacing = activityRecycler.resources.getDimensionPixelSize(R.dimen._8dp)
-        activityRecycler.addItemDecoration(GridSpacingItemDecoration(spacing))
+        activityRecycler.addItemDecoration(GridSpacingItemDecoration(spacing, spanCount))
 
         val engagementRecycler = (binding as BadgeFragmentBinding).engagementRecycler
         engagementRecycler.adapter = engagementAdapter
-        engagementRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
+        engagementRecycler.layoutManager = GridLayoutManager(requireContext(), spanCount)
 
         val spacing2 = engagementRecycler.resources.getDimensionPixelSize(R.dimen._8dp)
-        engagementRecycler.addItemDecoration(GridSpacingItemDecoration(spacing2))
+        engagementRecycler.addItemDecoration(GridSpacingItemDecoration(spacing2, spanCount))
 
         // A null response or null data leaves the titles, counts and lists unchanged.
         badgesViewModel.badges.observe(viewLifecycleOwner) {
@@ -281,11 +298,14 @@
 
      /**
       * Offsets grid cells so that each gap between columns and at both outer edges is spacing
-      * wide, with a top gap above the first row and a bottom gap under every row.
+      * wide, with a top gap above the first row and a bottom gap under every row. spanCount must
+      * equal the span count of the grid's layout manager.
       */
-     class GridSpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
-
+     class GridSpacingItemDecoration(
+        private val spacing: Int,
         private val spanCount: Int = 3
+     ) : RecyclerView.ItemDecoration() {
+
         private val includeEdge: Boolean = true
 
         override fun getItemOffsets(
@@ -300,8 +320,8 @@
             outRect.apply {
                 if (includeEdge) { // Edge item spacing included
                     // Integer division splits each gap between neighbouring cells, e.g. with
-                    // spacing 8: column 0 gets left 8 and right 2, column 1 gets 6 and 5, column 2
-                    // gets 3 and 8, so each inner gap adds to 8.
+                    // spacing 8 and three spans: column 0 gets left 8 and right 2, column 1 gets 6
+                    // and 5, column 2 gets 3 and 8, so each inner gap adds to 8.
                     left = spacing - column * spacing / spanCount
                     right = (column + 1) * spacing / spanCount
 
